When the home intent does not open a known resolver, the helper falls back to the home settings screen and launches it without checking that any activity handles it. On devices without that screen, or whenever the final launch throws, the failure is only reported and the user is left with nothing on screen and no way forward. The helper should instead always try to land the user somewhere they can change the default home app. The last resort is the general settings screen, which should still come back through the same request code.

Today the method tries the role manager on API 29 and later, then the preferred-settings action if the HomeChooser flag is set, and finally a HomeChooser home intent. That home intent is kept only if it resolves to one of `HomeChooser.resolverActivities`. When the resolution fails, throws or lands on an unexpected component, `useHomeSettings` is true. The intent then becomes `android.settings.HOME_SETTINGS` with flag 268435456. This intent is never resolved before the final `startActivityForResult(intent, 33333)`. If that launch throws, the catch reports under "selectDefaultLauncher:REQUEST_CODE_DEFAULT_LAUNCHER" and the method ends.

The cause is that home settings is treated as always present. It is a standard settings action, but some builds do not ship it. On those the whole chain ends in an `ActivityNotFoundException` that nobody sees. The chosen resolver intent can also fail to launch, and then the user is stranded in the same way. The file's job is to get the user to a place where they can pick the default home app. A silent dead end is the gap.

I want two additions. First, after building the home settings intent, I check it with `packageManager.resolveActivity(intent, 0)`, the same check the preferred-settings branch already uses with the same flags argument. If nothing resolves, I switch to `android.settings.SETTINGS` with the same 268435456 flag. Second, if the final launch throws, I still report it under the existing tag. Then I try the general settings screen once, unless the intent that just failed already was the general settings screen. A failure of that retry is reported under its own tag, "selectDefaultLauncher:generalSettings". That way the two failures can be told apart.

I considered falling back from a failed chooser launch to home settings first, and only then to general settings. That builds a second cascade at the very end of a method that is already a cascade, and home settings may be exactly what is missing. General settings is the one screen every device has, and the default apps entry is reachable from it. So one extra step is enough. I also leave the preferred-settings branch alone: the header comment states that it stops there whether or not the launch works, and nothing in this task asks to change that.

The general settings intent is built in two places, so I give it a small private static method and put the action string in a constant next to it. The action string is also compared against `intent.getAction()` to avoid retrying the same screen. The retry still uses 33333, so the result arrives where the activity already handles this request code. The activity probably re-checks the default there, so nothing else needs to change. `setComponentEnabledSetting(..., 2, 1)` still runs before the launch, so the home component's state is the same whichever screen finally opens. The file header and the class Javadoc both describe the fallback order, and both need the new last step.

Example one: HomeChooser resolves to a component not in `resolverActivities` on a device without home settings. Today the unexpected resolver is reported, the home settings launch throws, that is reported too, and nothing opens. With the change, `resolveActivity` returns null for `android.settings.HOME_SETTINGS` and the intent becomes `android.settings.SETTINGS`. It launches with 33333, and nothing is reported beyond the resolver report.

Example two: the home intent resolves to a listed resolver, but starting it throws a `SecurityException`. Today that is reported and the method returns. Now it is still reported under the same tag, and then the general settings intent is started with 33333.

Edge cases: when the general settings screen itself is the intent that fails, there is no second attempt, so there is no loop and at most two launches. A null activity still does nothing. A test should mock the package manager so that `resolveActivity` returns null for home settings, and assert that the started intent has action `android.settings.SETTINGS` and request code 33333. It should make the first `startActivityForResult` throw and assert exactly one more call, with the general settings action. It should also make the general settings launch throw and assert that no third call happens and that the second report carries the new tag.

@@ -4,7 +4,9 @@
  * API 29 and later it first asks the role manager. If that is unavailable or throws, and the
  * HomeChooser flag is set, it tries the preferred-settings action and stops there whether or not
  * that launch works. Otherwise it resolves a HomeChooser home intent and keeps it only if a listed
- * resolver activity handles it; if not, it opens the home settings screen.
+ * resolver activity handles it; if not, it opens the home settings screen, or the general settings
+ * screen when nothing handles home settings. If that final launch fails, the general settings
+ * screen is tried once more unless it was the intent that failed.
  */
 package app.launcher;
 
@@ -26,9 +28,12 @@
 
 /**
  * Asks to become the default home app: the HOME role on API 29+, otherwise the Huawei preferred
- * settings, the HomeChooser sequence or the home settings, with request code 33333.
+ * settings, the HomeChooser sequence or the home settings, with request code 33333. The general
+ * settings screen is the last resort when none of these can be opened.
  */
 public final class DefaultLauncherHelper implements EventSink {
+
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     @Override
     public void onEvent(BaseActivity activity) {
@@ -123,18 +128,39 @@
             if (useHomeSettings) {
                 intent = new Intent("android.settings.HOME_SETTINGS");
                 intent.setFlags(268435456);
+                // Some builds ship without a home settings screen; the general settings screen is
+                // opened instead so the user can still reach the default apps.
+                if (packageManager.resolveActivity(intent, 0) == null) {
+                    intent = createGeneralSettingsIntent();
+                }
             }
 
             packageManager.setComponentEnabledSetting(HomeChooser.getHomeComponent(), 2, 1);
 
-            // Failures of the final launch are reported and otherwise ignored.
+            // Failures of the final launch are reported, then the general settings screen is tried
+            // once unless it was the intent that just failed.
             try {
                 activity.startActivityForResult(intent, 33333);
             } catch (Exception e) {
                 CrashFilter.getInstance();
                 CrashFilter.report("selectDefaultLauncher:REQUEST_CODE_DEFAULT_LAUNCHER", e);
+                if (!GENERAL_SETTINGS_ACTION.equals(intent.getAction())) {
+                    try {
+                        activity.startActivityForResult(createGeneralSettingsIntent(), 33333);
+                    } catch (Exception fallbackError) {
+                        CrashFilter.getInstance();
+                        CrashFilter.report("selectDefaultLauncher:generalSettings", fallbackError);
+                    }
+                }
             }
 
         }
     }
+
+    /** Builds the general settings screen intent used when no other screen can be opened. */
+    private static Intent createGeneralSettingsIntent() {
+        Intent intent = new Intent(GENERAL_SETTINGS_ACTION);
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
